The real-name panel only checks that the name and ID-number fields are not empty before it sends them for verification. The panel's own footer warns that identity information can be submitted only once. Even so, a mistyped ID number, an impossible birth date, a wrong check digit or a name containing digits goes straight to the server. The user only learns of the mistake from a server error, if one comes at all.

Obviously malformed input should be caught on the device. The user should get a clear message and land on the field to fix. These rejections should appear in the run log and on the event bus the same way the empty-field case does today. A lower-case "x" check character should be accepted.

Right now the click handler trims both fields and logs their lengths. If either field is empty, it blocks the submit: it logs "submit blocked: empty fields", shows a toast, reports step 5 with "empty fields" to the run collector and posts a "fail" OfficialRealNameEvent. Everything else goes through. It shows the loading dialog and passes the trimmed strings to OfficialSdk.realName. The comment above the empty check states the limitation plainly: only emptiness is checked here.

That is a poor fit for this screen. The footer text tells the user the identity information can be filled in only once and cannot be changed afterwards. So any typo that reaches the server is costly. The input limiter applied to the ID field probably restricts which characters and how many can be typed, but it cannot know whether the last character matches the checksum or whether the embedded birth date exists. The name field has the same gap: a stray digit or punctuation mark is accepted.

What I want is a local format check between the empty-field check and the network call. The ID number must have exactly 18 characters. The first 17 must be digits, positions 6 to 13 must be a real calendar date no earlier than 1900 and not in the future, and the last character must match the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". The old 15-digit form is rejected. That form has not been valid for years, and this checksum cannot be applied to it anyway.

For the name I deliberately keep the rule loose. It must be at least two code points, and each one must be a letter according to Character.isLetter, which is true for CJK ideographs. The middle dot U+00B7 and the bullet U+2022 are also allowed, but only between letters and never twice in a row. That accepts transliterated minority names written with a separating dot, and it rejects digits, spaces and symbols. I iterate by code point rather than by char so that ideographs outside the basic plane, which arrive as surrogate pairs, are not rejected as non-letters. I do not restrict the name to Han characters. That would be a policy decision the server is better placed to make, and a wrong local refusal is worse than an extra round trip.

The lower-case "x" deserves its own handling. Someone typing on a phone keyboard will often enter "x". So I upper-case the ID number with Locale.ROOT right where it is read. The checksum comparison and the value sent to OfficialSdk.realName then both use the canonical "X". This changes what is submitted for such inputs: "...x" now goes out as "...X". I consider that correct, and the checksum alphabet only contains the upper-case form. Locale.ROOT avoids locale-sensitive casing surprises; the string is ASCII after validation anyway.

Each rejection must be visible in the same channels as today's empty-field rejection. Otherwise the run log and event-bus listeners lose track of why a user never reached the network step. The existing block has four steps in a fixed order: diagnostic log, toast, run-log step 5 with the reason, and a "fail" event with the reason. Rather than copy those four lines three times, I pull them into one private helper that takes the context, an optional view to focus, the toast text and the reason. The empty-field path also goes through it. The empty path keeps its exact log text "submit blocked: empty fields", its toast and its reason string, and it passes no focus target, so its behaviour does not change.

The new reasons are "invalid name" and "invalid id number". They are held in constants next to "empty fields". They reach the run log and the OfficialRealNameEvent exactly as the empty reason does. Any listener that switches on the reason keeps working for the old value and simply sees two new values. The toasts are "请输入正确的真实姓名" and "请输入正确的身份证号码". For the two format failures, focus moves to the offending EditText so the user can correct it without hunting.

Consider the alternatives the code itself suggests. One is to push this into OfficialInputLimitHelper.applyIdCard. But that helper shapes keystrokes, and a checksum cannot be evaluated until the last character is typed. Another is to rely on the onError path and OfficialErrorMessageResolver. That means the user has already spent their one submission, or at least a round trip, and the message depends on what the server chooses to say. Validating at click time in this fragment keeps the rule next to the only place that sends the data.

The birth-date check needs care. I parse year, month and day from the eight digits. Those digits are known to be numeric at that point, so parseInt cannot throw. Year below 1900, month outside 1 to 12, or day below 1 is rejected immediately. For the upper bound on the day I build a cleared Calendar at the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without a hand-written table. Finally I set the day and reject the date if it lies after the current instant from Calendar.getInstance().

Two worked examples make the rule concrete. Suppose the user types "11010519491231002x". Today that string is sent unchanged. With the new lines it becomes "11010519491231002X". The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the check passes and "…002X" is submitted. Now suppose the user types "110105194912310021". Today it is sent as-is. With the new lines the date is still fine, but '1' does not equal 'X'. So the submit is blocked: focus goes to the ID field, the toast asks for a correct ID number, and the run log and event bus both receive "invalid id number". No loading dialog appears and no request is made.

Some edge cases. A one-character name such as "张" is now blocked with "invalid name". Today it would be sent. "阿卜杜·热合曼" passes. "·张三", "张··三" and "张三·" fail because of the separator placement. A name containing a space fails too, because a space is not a letter. A February 29 birth date passes only in leap years. An ID number with a valid checksum but a birth date tomorrow is rejected. The name check runs before the ID check, so when both are wrong the user fixes the name first and then sees the ID message on the next tap.

Other parts need touching too. The class comment at the top says the panel submits the fields, and should now mention the local format check. The comment about reading fields at click time should mention the upper-casing. The comment saying only emptiness is checked becomes false and has to be rewritten. Two imports are needed, java.util.Calendar and java.util.Locale; both are standard library. Nothing about the arguments, newInstance, the back-key handling, the SDK callbacks or the login dispatch changes. The two newInstance calls in OfficialLoginActivity therefore keep working exactly as before.

A test should pin down the checksum with a known-good number, including the 'X' and lower-case 'x' variants. It should also cover a single changed check digit, a length of 15 and of 19, a non-digit in the body, February 29 in 2000 versus 1900, a date in the future, and year 1899. For names, it should cover a single code point, a surrogate-pair ideograph, the separator placements above and an embedded digit. At the fragment level, the key assertion is that each rejection posts exactly one "fail" event with the expected reason and never reaches OfficialSdk.realName.

@@ -1,6 +1,8 @@
 /*
- * Shows the mandatory real-name registration panel, which takes a name and an ID-card number and
- * submits them through OfficialSdk.realName. The user id, token and source passed to newInstance
+ * Shows the mandatory real-name registration panel, which takes a name and an ID-card number,
+ * rejects obviously malformed values on the device (name characters, ID length, birth date and
+ * check character) and submits the rest through OfficialSdk.realName. The user id, token and
+ * source passed to newInstance
  * are kept in the fragment arguments. Login success is dispatched with them only after
  * verification succeeds. Each step is reported three ways: to OfficialRunLogCollector, as an
  * OfficialRealNameEvent on SecureEventBus ("shown", "fail" or "success"), and to a diagnostic log
@@ -39,6 +41,9 @@
 import com.bravelin.channel.official.model.OfficialRealNameEvent;
 import com.bravelin.core.event.SecureEventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class OfficialRealNameFragment extends Fragment implements OfficialLoginActivity.BackPressHandler {
     /**
      * Bundle keys for the values stored by newInstance and read back through getArg.
@@ -47,6 +52,22 @@
     private static final String ARG_TOKEN = "arg_token";
     private static final String ARG_SOURCE = "arg_source";
     private static final String REALNAME_DIAG_TAG = "sfgame-realname";
+    /**
+     * Reasons reported to the run log and carried by the "fail" event when a submission is
+     * rejected before any request is sent.
+     */
+    private static final String REASON_EMPTY_FIELDS = "empty fields";
+    private static final String REASON_INVALID_NAME = "invalid name";
+    private static final String REASON_INVALID_ID_NUMBER = "invalid id number";
+    /**
+     * Weights applied position by position to the first 17 digits of an 18-character resident ID
+     * number. The weighted sum modulo 11 indexes ID_CARD_CHECK_CODES to give the last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MIN_NAME_LENGTH = 2;
     /**
      * Moves SDK callbacks onto the main thread before they touch dialogs, toasts, the session or
      * the activity.
@@ -207,23 +228,32 @@
         bottomTipsLp.topMargin = dp(context, bottomTipsTopMargin);
         body.addView(bottomTips, bottomTipsLp);
 
-        // Fields are trimmed and read at click time. Only field lengths and the emptiness of the
-        // user id and token are logged, not their contents.
+        // Fields are trimmed and read at click time. The ID number is also upper-cased, so a
+        // lower-case check character x is checked and submitted as X. Only field lengths and the
+        // emptiness of the user id and token are logged, not their contents.
         submit.setOnClickListener(v -> {
             String realName = name.getText().toString().trim();
-            String idNumber = id.getText().toString().trim();
+            String idNumber = id.getText().toString().trim().toUpperCase(Locale.ROOT);
             Log.e(REALNAME_DIAG_TAG,
                     "submit clicked: nameLen=" + realName.length()
                             + ", idLen=" + idNumber.length()
                             + ", userIdEmpty=" + TextUtils.isEmpty(getArg(ARG_USER_ID))
                             + ", tokenEmpty=" + TextUtils.isEmpty(getArg(ARG_TOKEN)));
-            // Only emptiness is checked here. An empty field is reported with a run-log entry and
-            // a "fail" event with reason "empty fields", and no request is sent.
+            // An empty field is reported with a run-log entry and a "fail" event with reason
+            // "empty fields", and no request is sent.
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
-                Log.e(REALNAME_DIAG_TAG, "submit blocked: empty fields");
-                Toast.makeText(context, "请填写姓名和身份证号", Toast.LENGTH_LONG).show();
-                OfficialRunLogCollector.get().reportSdk("realname", "show_realname_view", 5, "empty fields");
-                SecureEventBus.post(new OfficialRealNameEvent("fail", "empty fields"));
+                blockSubmit(context, null, "请填写姓名和身份证号", REASON_EMPTY_FIELDS);
+                return;
+            }
+            // Identity information can be registered only once, so malformed values are rejected
+            // here instead of being sent. Each rejection is reported like the empty-field case,
+            // with its own reason, and focus moves to the field that needs correcting.
+            if (!isValidRealName(realName)) {
+                blockSubmit(context, name, "请输入正确的真实姓名", REASON_INVALID_NAME);
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                blockSubmit(context, id, "请输入正确的身份证号码", REASON_INVALID_ID_NUMBER);
                 return;
             }
 
@@ -324,6 +354,83 @@
     }
 
     /**
+     * Accepts at least MIN_NAME_LENGTH code points, each a letter (which includes CJK
+     * ideographs) or a name separator dot. A separator may appear only between letters, never
+     * first, last or twice in a row. Iterating by code point keeps supplementary ideographs valid.
+     */
+    private static boolean isValidRealName(String realName) {
+        if (realName == null) {
+            return false;
+        }
+        int length = realName.length();
+        int previous = -1;
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = realName.codePointAt(i);
+            if (isNameSeparator(codePoint)) {
+                if (previous == -1 || isNameSeparator(previous)) {
+                    return false;
+                }
+            } else if (!Character.isLetter(codePoint)) {
+                return false;
+            }
+            previous = codePoint;
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        return count >= MIN_NAME_LENGTH && !isNameSeparator(previous);
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint == '\u00B7' || codePoint == '\u2022';
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits whose characters 6 to 13 form a valid birth
+     * date, followed by the check character derived from ID_CARD_WEIGHTS. The input is expected
+     * to be upper-cased already, so the check character X compares directly.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits in year-month-day order. The date must exist in the calendar, lie in or
+     * after MIN_BIRTH_YEAR and not be later than now.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Ends the login flow only when hosted by OfficialLoginActivity. With any other host, or after
      * detachment, nothing happens.
      */
@@ -351,4 +458,19 @@
             }
         }
     }
+
+    /**
+     * Rejects a submission on the device: logs "submit blocked: " with the reason, shows the
+     * toast, reports step 5 with the reason to the run log and posts a "fail" event carrying it.
+     * A non-null focusTarget receives focus so the user can correct it. No request is sent.
+     */
+    private void blockSubmit(Context context, View focusTarget, String toastText, String reason) {
+        Log.e(REALNAME_DIAG_TAG, "submit blocked: " + reason);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        OfficialRunLogCollector.get().reportSdk("realname", "show_realname_view", 5, reason);
+        SecureEventBus.post(new OfficialRealNameEvent("fail", reason));
+    }
 }
